When a request fails in the special video grid, the whole list disappears behind the retry view, even when items are already on screen. This happens on a failed pull-to-refresh, on a failed load-more, and at start-up when the cached list has just been shown. A failed refresh also leaves paging at the first page, so the next load-more would replace the visible list instead of extending it. Failures should leave any visible items in place, mark the refresh or load-more as failed, and tell the user with a short message. The retry view should appear only when there is nothing to show.

Today every failure path ends in the same place. The observer treats a null value as a network failure and calls onNetError, which calls stateView.showRetry(). onEmpty does the same. Neither checks whether the adapter already holds items, so the retry view replaces a perfectly good list.

This shows up in three ordinary situations. In the first, the user has scrolled through a few pages and pulls to refresh while offline. In the second, a load-more fails halfway down the grid. In the third, and the most visible, the fragment starts cold. onLazyInit puts the list cached under "-1000" on screen and calls stateView.showContent(), then requests page 1. If that request fails, the cached content the user was just reading is swapped for the retry view. The cache exists precisely so that something is shown when the network is not there, and the failure handler undoes that.

There is a second, quieter problem on the refresh path. onRefresh sets page = 1 before it asks for data, so that the observer treats the answer as a first page. If the answer never comes, page stays at 1 while the adapter still holds pages 1 to n. The next load-more would then ask for page 1, and the observer's page == 1 branch would call setNewData and overwrite the list, and rewrite the cache too. So keeping the content on screen is not enough on its own. The page counter must also go back to what it was before the refresh.

Take an example. Three pages have loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is 1 and the retry view is up. Under the new lines the grid stays, the header closes as failed, a short toast appears, and page is back to 4, so a load-more asks for page 4 and appends.

Now a cold start. The record under "-1000" holds a non-empty list and its page is 2, which is what the observer always saves. onLazyInit shows those items and requests page 1, and the request fails. Today the user sees loading, then content, then retry. With the change the cached items stay, and page becomes the cached page 2, so load-more continues after them. onLazyInit currently reads newsRecordCacheVo.getPage() into page and then throws it away by setting page = 1. The change keeps that value as the page to restore instead, and the comment there has to say so.

I handle all of this in one private helper that onNetError and onEmpty both consult. When the adapter has data, it closes the header or the footer with a failed result, restores the page after a first-page request, calls stateView.showContent(), shows a toast, and returns true, so the caller skips showRetry(). When the adapter is empty, it returns false and the present behaviour stays exactly as it is. Putting the check in onNetError, and not only in the observer's null branch, also covers failures that the base class probably reports through the same callbacks. The helper also checks that adapter is non-null, as onTextSizeChangeEvent already does, because a base-class callback could in principle arrive before initView.

To know which indicator to close and whether to restore the page, the fragment needs to remember what kind of request is in flight. The observer cannot tell, because it only sees page. So I add two fields. A boolean is set to true in onLoadMore and to false in onRefresh and onLazyInit. An int holds the page to restore. onRefresh stores the current page there before it resets page to 1. onLazyInit stores the current page first and then, when the cache yields items, the cached page. After a failed load-more nothing needs restoring. The observer advances page only after a non-empty batch, so the same page is simply asked for again, which is what the field comment on page already describes.

I considered letting the observer use refreshLayout.closeHeaderOrFooter() for failures as it does for successes, but that closes the indicator as a success. finishRefresh(false) and finishLoadMore(false) are the SmartRefreshLayout calls that report failure, and they fit better. Both listeners also schedule finishRefresh(1000) and finishLoadMore(1000). If the failure arrives after that second, the indicator is already closed and the failed call does nothing harmful. If it arrives sooner, the user sees the failed state. The toast covers both cases, so the user always learns that the reload did not happen.

For the message I use android.widget.Toast with a short literal text, guarded on getActivity() != null, because the callback can come while the fragment is detaching. I am not adding a string resource, because that would reach outside this file. The message is in the app's language, like the rest of its user-facing text.

onEmpty keeps its odd choice of the retry view over the empty view when the list is empty. I leave that alone and only add the same content-preserving check, so the two failure callbacks behave alike.

Some edge cases. A refresh can start while a load-more is still pending. The flag then reflects the refresh, so a late load-more failure closes the header, which is harmless, and restores the pre-refresh page, which is still consistent with the list on screen. If onLazyInit runs again through retry, the adapter is empty whenever the retry view is showing, so the page is 1 and a failure shows retry as before. When the cached list is empty, nothing is shown, and a failure falls back to retry with page 1.

The observer's success branches do not change. page == 1 still replaces the list and rewrites the cache, later pages append, and an empty batch still turns load-more off. Only the comment on the null branch needs mending, because it now shows the retry view only for an empty list.

A test should pin down four things. A null live-data value with items in the adapter leaves the content visible and does not show retry. The same null with an empty adapter still shows retry. After a failed refresh from page 4, a following load-more requests page 4. After a cold start from a cache record with page 2 and a failed first request, page is 2. It is also worth checking that a failed load-more leaves page unchanged.

The public surface stays the same. The fragment is still created through its no-argument constructor by the tab container, and the tab refresh event still calls autoRefresh, which runs onRefresh and so now also records the page to restore.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +59,16 @@
      * the view model.
      */
     private int page = 1, pageSize = 3;
+    /**
+     * Whether the request in flight was started by load-more. A failure then closes the footer as
+     * failed; otherwise the header is closed and page is restored.
+     */
+    private boolean loadingMore;
+    /**
+     * The page to go back to when a first-page request fails while older items stay on screen,
+     * so the next load-more continues after them instead of replacing them.
+     */
+    private int pageToRestore = 1;
 
     @Override
     protected int getLayoutId() {
@@ -136,14 +147,18 @@
                 // The footer is closed after 1 s whatever the result. The observer also closes it
                 // as soon as data arrives.
                 SpecialVideoFragment.this.refreshLayout.finishLoadMore(1000);
+                loadingMore = true;
                 viewModel.loadSpecialVideos(page, pageSize, 2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 SpecialVideoFragment.this.refreshLayout.finishRefresh(1000);
+                loadingMore = false;
                 // Resetting to 1 before the request makes the observer treat the answer as a first
-                // page, so it replaces the list and rewrites the cache.
+                // page, so it replaces the list and rewrites the cache. The old page is kept so a
+                // failed refresh can put it back while the current items stay on screen.
+                pageToRestore = page;
                 page = 1;
                 viewModel.loadSpecialVideos(page, pageSize, 2);
             }
@@ -187,6 +202,8 @@
         super.onLazyInit();
         // Loading is shown first. A non-empty cached list replaces it with content straight away.
         onLoadState(1);
+        loadingMore = false;
+        pageToRestore = page;
         NewsRecordCacheVo newsRecordCacheVo = NewsCacheUtil.getRecord("-1000");
         // With no record cached under "-1000", the current page is requested directly.
         if (newsRecordCacheVo == null) {
@@ -195,13 +212,14 @@
         }
 
         // The cached page number is not what gets fetched. The request below always uses page 1,
-        // so its answer replaces the cached list and refreshes the cache.
-        page = newsRecordCacheVo.getPage();
+        // so its answer replaces the cached list and refreshes the cache. The cached page is only
+        // remembered so that, if that request fails, load-more continues after the cached items.
         List<SpecialVideoVo> specialVideoVos = NewsCacheUtil.parseNewsList(newsRecordCacheVo.getJson());
         // An empty cached list leaves the loading view up until the network answers.
         if (!specialVideoVos.isEmpty()) {
             adapter.setNewData(specialVideoVos);
             stateView.showContent();
+            pageToRestore = newsRecordCacheVo.getPage();
         }
         page = 1;
         viewModel.loadSpecialVideos(page, pageSize, 2);
@@ -214,7 +232,8 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        // A null value counts as a network failure and shows the retry view.
+                        // A null value counts as a network failure. It shows the retry view only
+                        // when the list is empty; items already on screen stay.
                         if (o == null) {
                             onNetError();
                             return;
@@ -261,8 +280,11 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // The empty callback shows the retry view, not the empty view.
-        stateView.showRetry();
+        // The empty callback shows the retry view, not the empty view, unless items are already
+        // on screen, which then stay.
+        if (!keepContentOnFailure()) {
+            stateView.showRetry();
+        }
     }
 
     @Override
@@ -276,7 +298,33 @@
     @Override
     public void onNetError() {
         super.onNetError();
-        stateView.showRetry();
+        if (!keepContentOnFailure()) {
+            stateView.showRetry();
+        }
+    }
+
+    /**
+     * Handles a failed request while items are on screen. The list stays visible, the header or
+     * footer closes as failed and a short message is shown. After a failed first-page request
+     * page goes back to pageToRestore. Returns false when the list is empty, so the caller falls
+     * back to the retry view.
+     */
+    private boolean keepContentOnFailure() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            page = pageToRestore;
+        }
+        loadingMore = false;
+        stateView.showContent();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
